The map styling step treats every theme value other than 1 as dark, including values it does not know. Callers cannot say what should happen for an unrecognised value, for example leaving the map with its default look instead of forcing the dark style. Callers should be able to optionally supply a separate style for such values. Existing callers must keep today's behaviour.

Today `invokeSuspend` starts from `$darkStyle` and switches to `$lightStyle` only when `I$0` is 1, so 0, 2 and anything else end up dark. The comment beside that check names 0 and 2 as the known dark cases and lumps "any unknown value" in with them. So an out-of-range theme value from upstream quietly becomes dark. Nothing in the class lets a caller choose differently.

The smallest fitting option is a third style, `$fallbackStyle`, used only for values other than 0, 1 and 2. I keep 0 and 2 on the dark style explicitly. The existing four-argument constructor delegates to a new five-argument one and passes `darkStyle` as the fallback. Callers that build the collector with four arguments and a null continuation get exactly what they get today. A null fallback is allowed on purpose, because `setMapStyle(null)` clears custom styling and leaves the map's default look. I also considered mapping unknown values to the light style or throwing. Both would change behaviour for every existing caller, and throwing would end the collection on a single bad value. An opt-in style avoids both problems.

`create` builds a fresh collector for each value, so it has to pass `$fallbackStyle` along. If it did not, the configured fallback would be lost on the first value. `invoke` goes through `create`, so it needs nothing new. The two constructors differ in arity (four versus five parameters), so the existing call with a null continuation still resolves to the four-argument one. The condition keeps the existing `i != 0 && i == 1` shape. An `else if (i != 0 && i != 2)` branch picks the fallback. The comment beside it and the class header comment both claim "dark otherwise", so both must be reworded to describe the three-way choice.

Some examples. With the four-argument constructor, a value of 3 selects `$darkStyle` today and `$fallbackStyle` afterwards, which is that same dark style, so nothing changes. With the five-argument constructor and a null fallback, 3 leads to `setMapStyle(null)`, and 2 still selects dark. A value of 1 selects light in every case. The existing catch of `RuntimeRemoteException`, which only rethrows, stays as it is.

A test should pin down four things. Values 0, 1 and 2 pick dark, light and dark regardless of the fallback. An unknown value such as 3 or -1 picks the fallback. The four-argument constructor behaves exactly as before for unknown values. A collector produced by `create` carries over the fallback of the instance it came from.

@@ -1,6 +1,8 @@
 /*
  * Applies a map style for each theme value it receives. create stores the value in I$0, and
- * invokeSuspend picks the light style only for 1 and the dark style otherwise. It then calls
+ * invokeSuspend picks the light style for 1, the dark style for 0 and 2, and the fallback style
+ * (dark unless the caller supplies another, null meaning the map's default look) for any other
+ * value. It then calls
  * setMapStyle on the captured GoogleMap. invoke unboxes the incoming Number and runs a fresh
  * instance, so each value is handled on its own and nothing carries over between calls.
  */
@@ -16,19 +18,26 @@
     public final com.google.android.gms.maps.GoogleMap $googleMap;
     public final com.google.android.gms.maps.model.MapStyleOptions $lightStyle;
     public final com.google.android.gms.maps.model.MapStyleOptions $darkStyle;
+    // Style for theme values other than 0, 1 and 2; null leaves the map unstyled.
+    public final com.google.android.gms.maps.model.MapStyleOptions $fallbackStyle;
     // Theme value for this run, copied from the Number passed to create.
     public int I$0;
 
     public MapTypeCollector(com.google.android.gms.maps.model.MapStyleOptions lightStyle, com.google.android.gms.maps.model.MapStyleOptions darkStyle, com.google.android.gms.maps.GoogleMap googleMap, kotlin.coroutines.Continuation<? super MapTypeCollector> continuation) {
+        this(lightStyle, darkStyle, darkStyle, googleMap, continuation);
+    }
+
+    public MapTypeCollector(com.google.android.gms.maps.model.MapStyleOptions lightStyle, com.google.android.gms.maps.model.MapStyleOptions darkStyle, com.google.android.gms.maps.model.MapStyleOptions fallbackStyle, com.google.android.gms.maps.GoogleMap googleMap, kotlin.coroutines.Continuation<? super MapTypeCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$lightStyle = lightStyle;
         this.$darkStyle = darkStyle;
+        this.$fallbackStyle = fallbackStyle;
         this.$googleMap = googleMap;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MapTypeCollector collector = new MapTypeCollector(this.$lightStyle, this.$darkStyle, this.$googleMap, (kotlin.coroutines.Continuation) continuation);
+        MapTypeCollector collector = new MapTypeCollector(this.$lightStyle, this.$darkStyle, this.$fallbackStyle, this.$googleMap, (kotlin.coroutines.Continuation) continuation);
         collector.I$0 = ((Number) obj).intValue();
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -45,10 +54,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i = this.I$0;
         com.google.android.gms.maps.model.MapStyleOptions mapStyleOptions = this.$darkStyle;
-        // Dark is the default, so 0, 2 or any unknown value selects it: for example 1 selects
-        // light and 2 selects dark.
+        // 1 selects light, 0 and 2 select dark, and any other value selects the fallback style,
+        // which is dark unless the caller supplied another: for example 3 selects the fallback.
         if (i != 0 && i == 1) {
             mapStyleOptions = this.$lightStyle;
+        } else if (i != 0 && i != 2) {
+            mapStyleOptions = this.$fallbackStyle;
         }
         com.google.android.gms.maps.GoogleMap googleMap = this.$googleMap;
         googleMap.getClass();
